A listener that registers with the standings provider between two updates receives nothing until the next broadcast, even though the latest group standings have already been loaded. A screen opened at that moment therefore has no standings to show. Callers should be able to ask, when registering, to receive the last loaded standings straight away. Existing registrations must keep behaving exactly as they do now.

At present `addListener` only puts the listener into `listeners`. The update coroutine stores each non-empty result in `standingsByCompetition`, but registration never consults that map. Suppose competition "3" has just been broadcast with groups "A" and "B", and a view model then calls `addListener(this)`. It gets zero callbacks and has to wait for another successful load, although both groups are already in memory.

I add an optional `replayLatest` parameter that defaults to false. Replaying unconditionally would be simpler, but several view models already call `addListener(this)`, and they would suddenly get callbacks during registration. With the default they still get only a plain `listeners.add`, and `@JvmOverloads` keeps the one-argument method for any Java caller. With `replayLatest = true`, the same example delivers "A" and "B" before `addListener` returns. A getter for the cached map would be the alternative, but each screen would then have to combine a read with a registration and could miss a broadcast between the two. The existing `Listener` callback already carries what a screen needs.

The replay is only reliable if the cache is safe to read from another thread, and today it is not. The coroutine takes the cached map, clears it and refills it in place, outside the lock, so a reader could see it empty or half filled. The cache write also comes after the synchronized broadcast. On a first load, a listener registering between those two steps would miss the broadcast and also find nothing in the cache. I therefore build a fresh map for every load and store it inside the `listeners` lock, just before the broadcast loop. Registration with replay takes the same lock, so the listener either joins before the broadcast and receives it, or joins afterwards and finds the new standings in the cache.

Groups missing from a new result are still dropped: if "3" goes from "A" and "B" to only "A", the fresh map holds only "A", and a later replay makes one callback. An empty result still leaves the cache untouched, so a replay gives the last non-empty standings. If nothing has been loaded yet, the replay does nothing and the listener simply waits. Replay covers every cached competition, which matches the broadcast, since that does not filter by listener either. The callbacks run on the caller's thread while the lock is held, so a listener that opts in should return quickly; the broadcast already calls listeners under this lock.

Tests should pin down that the one-argument call produces no immediate callback after a load, and that opting in produces one callback per cached group. They should also check that a group dropped by a later load is not replayed, and that a listener which opted in still receives the next broadcast.

@@ -57,8 +57,25 @@
         standingsUpdater.cancel()
     }
 
-    fun addListener(listener: Listener) {
-        listeners.add(listener)
+    /**
+     * Registers a listener for the coming broadcasts. With replayLatest, the listener is also
+     * called at once, on the calling thread, for every group loaded so far.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener, replayLatest: Boolean = false) {
+        if (!replayLatest) {
+            listeners.add(listener)
+            return
+        }
+        // Same lock as the broadcast, so no standings are missed between replay and broadcast.
+        synchronized(listeners) {
+            listeners.add(listener)
+            for (groupIdToGroupStandings in standingsByCompetition.values) {
+                for (groupStandings in groupIdToGroupStandings.orEmpty().values.filterNotNull()) {
+                    listener.onStandingsChanged(groupStandings)
+                }
+            }
+        }
     }
 
     fun removeListener(listener: Listener) {
@@ -111,14 +128,9 @@
                             groupStandingsList = standingsRepository.loadStandings(competitionId, "current", competitionStructure)
                             // Update map
                             if (groupStandingsList.isNotEmpty()) {
-                                // Either use (and clear) a changed or new map
-                                var groupIdToGroupStandings: HashMap<String?, GroupStandingsWithFormGuide?>? = standingsByCompetition[competitionId]
-                                // The cached map is reused and cleared, so groups missing from the
-                                // new list are dropped.
-                                if (groupIdToGroupStandings == null) {
-                                    groupIdToGroupStandings = HashMap<String?, GroupStandingsWithFormGuide?>()
-                                }
-                                groupIdToGroupStandings.clear()
+                                // Always a new map, so groups missing from the new list are dropped
+                                // and a cached map never changes while it is replayed.
+                                val groupIdToGroupStandings = HashMap<String?, GroupStandingsWithFormGuide?>()
 
                                 // Map groupStandings by id
                                 for (groupStandings in groupStandingsList) {
@@ -127,8 +139,11 @@
                                     groupIdToGroupStandings[groupStandings.group.id] = groupStandings
                                 }
 
-                                // Broadcast to listeners
+                                // Update cache and broadcast to listeners
                                 synchronized(listeners) {
+                                    // Cached under the lock that addListener takes for its replay.
+                                    standingsByCompetition.put(competitionId, groupIdToGroupStandings)
+
                                     // Every listener gets one callback per group, not one per
                                     // competition.
                                     for (listener in listeners) {
@@ -139,9 +154,6 @@
                                         }
                                     }
                                 }
-
-                                // Finally update cache
-                                standingsByCompetition.put(competitionId, groupIdToGroupStandings)
                             }
                             if (standingsUpdater.updateRunnable == null) {
                                 standingsUpdater.setUpdateRunnable(StandingsProviderUpdateRunnable())
